Registry lookups go wrong in several ordinary cases because each line of `reg query` output is cut up using the type text as a regex delimiter. A value stored with different letter case than the caller asked for is never found, although Windows treats value names case-insensitively. A value with no data can come back as its own name. Data that happens to contain the type text comes back truncated. Lookups should read the name, type and data columns of each line properly, so that these cases return the actual stored value. Every value that resolves correctly today should keep resolving the same way.

The lookup runs `reg query` on the key and keeps the output lines for which `l.split(tipo)[0].trim().equals(voce)`. For the first such line it splits again on `tipo`, drops empty pieces, trims the rest, pushes them into an `ArrayDeque` and takes the last one. So `tipo` does two jobs. It marks where the name ends, and the last fragment after any occurrence of it is treated as the data. That works for the common shape "    Path    REG_SZ    C:\x", but the parse does not really know where the columns are.

Three failures follow directly from those lines. First, `equals` is case-sensitive, while registry value names are not. A caller asking for "Path" when the value is stored as "path" gets "NOT_FOUND", even though the value is there.

Second, take a value with no data whose line ends right after the type, "    Path    REG_SZ". `split` drops trailing empty strings and leaves only "    Path    ". That is not empty, it trims to "Path", and "Path" is the last piece, so the method returns the value's name as its data.

Third, take data that contains the type text. The line "    Note    REG_SZ    see REG_SZ docs" splits into "    Note    ", "    see " and " docs", and the method returns "docs". A smaller point: `tipo` is used as a regex everywhere. Today's type names have no metacharacters, so this only makes the code harder to reason about.

The cause is that nothing models the line as columns. `reg query` prints a value line as the name, the type and the data, separated by four spaces. I want one small private helper that takes a line and `tipo` and returns the name and the data, or null when the line has no such type column. It looks for `tipo` literally, with four spaces in front of it and either four spaces or the end of the line after it.

If an occurrence of "    " + `tipo` is followed by something else, for example by "_X", it is skipped and the search goes on. Everything before the column, trimmed, is the name. Everything after the trailing separator, trimmed, is the data, and the data is empty when the line ends at the type. Both the filter and the data extraction use this helper, so the two can no longer disagree about where the name stops.

I considered a few other ways to do this. The code could ask `reg` for the single value with `/v voce` and skip the name matching altogether. However, an empty `voce` would then mean something different from what it means today, and output that lists the whole key is what every caller currently relies on. I would rather not change what is queried, only how it is read.

A regex over the whole line, with name, `REG_\w+` and optional data, would also work. But it would pull any type out of the line instead of the one the caller named. It would also keep the regex reading of `tipo` that I want to get rid of. Plain `indexOf` and `startsWith` against a constant separator is shorter and does only what is needed.

For the name comparison I switch to `equalsIgnoreCase`. A registry key cannot hold two values whose names differ only in case, so at most one line can match, and nothing that matches today stops matching. The type is still compared exactly. `reg` prints types in upper case and the entries callers pass already work with that. The data is still trimmed, as before, so values that resolve today come back character for character the same.

Worked examples. For "    Path    REG_SZ    C:\x" with `tipo` "REG_SZ" and `voce` "Path", the present code and the new code both give "C:\x". For "    path    REG_SZ    C:\x" with `voce` "Path", the present code gives "NOT_FOUND" and the new code gives "C:\x". For "    Path    REG_SZ", the present code gives "Path" and the new code gives "", because the column ends the line. For "    Note    REG_SZ    see REG_SZ docs", the present code gives "docs". The new code matches the first "    REG_SZ", which is followed by four spaces, so it gives "see REG_SZ docs".

Other lines still drop out. The key path header "HKEY_..." has no four-space-plus-type column, so the helper returns null for it. Blank lines also give null, which makes the old `!l.isEmpty()` test unnecessary. A type like "REG_SZ_X" after the separator is not followed by a separator or the end of the line, so it does not count as a match.

Some things stay as they are. The method still returns "NOT_FOUND" when nothing matches, the debug log still records the raw matching line, and the process handling and `waitFor` do not change. The list overload and `set_to_win_registry` are untouched. The path lookups in the launcher and the Excel utilities go through the list overload and will get the same strings for values that already resolve.

Once the helper is in place, `Arrays` and `ArrayDeque` are no longer used, so their imports go. The comment on the private method still describes `tipo` as a regex delimiter, so it needs rewriting. The two inline comments about which line is taken and which piece is the data need the same treatment.

A test should feed the helper a plain line, a line whose name differs only in case, a line that ends at the type, a line whose data contains the type text, and a header line. It should check the name/data pair returned in each case, or null for the header. It should also check that a type such as "REG_SZ_X" is not taken as "REG_SZ".

@@ -10,16 +10,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.ArrayDeque;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class RegManager {
 
+  // reg query separates the name, type and data columns of a value line with four spaces.
+  private static final String SEPARATORE = "    ";
+
   /**
-   * tipo is the type text in reg's output, used as a regex delimiter: a line like "    Path
-   * REG_SZ    C:\x" with tipo "REG_SZ" splits into a name part trimming to "Path" and a data part.
+   * tipo is the type text in reg's output, matched literally as the middle column: a line like
+   * "    Path    REG_SZ    C:\x" with tipo "REG_SZ" has the name "Path" and the data "C:\x".
+   * Value names are compared ignoring case, as the registry does.
    */
   private static String get_from_win_registry(String chiave, String voce, String tipo){
     String valore = "NOT_FOUND";
@@ -28,22 +30,20 @@
       Process reg = builder.start();
       try(BufferedReader output = new BufferedReader(new InputStreamReader(reg.getInputStream()));){
 
-        // Takes the first output line whose value name, the text before tipo, is voce: the key
-        // path header and other values' names don't match.
+        // Takes the first output line whose value name, the column before tipo, is voce ignoring
+        // case: the key path header, blank lines and other values' names don't match.
         List<String> righe = output.lines()
-            .filter(l -> !l.isEmpty() && l.split(tipo)[0].trim().equals(voce))
+            .filter(l -> {
+              String[] colonne = separa_colonne(l, tipo);
+              return colonne != null && colonne[0].equalsIgnoreCase(voce);
+            })
             .collect(Collectors.toList());
 
        if(righe.size() > 0){
         String occorrenza = righe.get(0);
-        // The last non-empty trimmed piece is the data after the type, "C:\x" in the example
-        // above.
-        valore = Arrays.asList(occorrenza.split(tipo))
-            .stream()
-            .filter(string -> !string.isEmpty())
-            .map(String::trim)
-            .collect(Collectors.toCollection(ArrayDeque::new))
-            .descendingIterator().next();
+        // The data column after the type, "C:\x" in the example above; empty when the value
+        // holds no data.
+        valore = separa_colonne(occorrenza, tipo)[1];
        // registro l'occorrenza per avere un po'di debug...
 
          Log.logMessaggio(0, "DBG", "occorrenza: " + occorrenza +
@@ -65,6 +65,30 @@
       e.printStackTrace();
     }
     return valore;
+  }
+
+  /**
+   * Splits a line of reg query output around its tipo column into { name, data }, both trimmed,
+   * or returns null when the line has no such column. The column is tipo preceded by SEPARATORE
+   * and followed by SEPARATORE or by the end of the line, so type text inside the data doesn't
+   * split it, and a value with no data yields an empty data part.
+   */
+  private static String[] separa_colonne(String riga, String tipo){
+    String colonna = SEPARATORE + tipo;
+    int da = 0;
+    int pos;
+    while((pos = riga.indexOf(colonna, da)) >= 0){
+      int fine = pos + colonna.length();
+      if(fine == riga.length()){
+        return new String[]{riga.substring(0, pos).trim(), ""};
+      }
+      if(riga.startsWith(SEPARATORE, fine)){
+        return new String[]{riga.substring(0, pos).trim(),
+                            riga.substring(fine + SEPARATORE.length()).trim()};
+      }
+      da = pos + 1;
+    }
+    return null;
   }
 
   public static String get_from_win_registry(InfoRegistry info){
